The contacts fragment keeps its two tab titles in one array and its two pages in a separate list field, and they only match because both happen to be written in the same order. The list field also lives as long as the fragment and grows by two pages every time loadData runs, while the title array stays at two entries. Each tab's title should be declared right beside its page so the two cannot drift apart. The pager should be built from fresh data on every load, with exactly one page per title.

Today the fragment declares a private fragmentList field, initialised once to an empty ArrayList, and a static CONTENT array holding the two tab titles. loadData appends a LastFriendFragment and a MyFriendFragment to that field, then passes the field and CONTENT to OrderFragmentPageAdapter together with the child fragment manager. The comment on the field already warns that the list must line up index for index with CONTENT, and that each loadData call appends two more pages. So the code knows about both weaknesses and only documents them.

The first weakness is that the tabs are defined in two places. The title "最近联系" sits at index 0 of CONTENT, far from the line that adds LastFriendFragment at index 0 of the list. Nothing but reading order ties them together. If someone adds, removes or reorders a tab in one place and not the other, the tab labels end up on the wrong pages. The adapter is handed two independent sequences and probably trusts them to be the same length.

The second weakness follows from the list being a field rather than a local. Take the ordinary case: loadData runs once. The list holds two pages and CONTENT holds two titles, and everything matches. Now take the case where loadData runs a second time on the same instance, for example if the base class reruns it when the view is recreated. The list then holds four pages, the old pair followed by a new pair, while CONTENT still has length 2. An adapter that counts pages from the list would offer four tabs, and asking for the title of position 2 or 3 would probably go past the end of the array. The first pair of fragments would also still be the ones shown at positions 0 and 1.

What I want is a single place where each tab is written as a title next to its page, and where the pages and titles are built fresh on every load. I keep the adapter's constructor exactly as it is, since other screens probably use OrderFragmentPageAdapter with a list and an array. Inside loadData I create a local pages list and a local titles list. A small private static helper, addTab, appends one page and one title in the same call, so they always land at the same index. After the two addTab calls I turn the titles into an array with titles.toArray(new String[titles.size()]) and pass that alongside the pages.

I considered a nested value class holding a title and a page, with a method that returns a list of them and a loop that splits them for the adapter. For two tabs that is more machinery than the problem needs. A parallel array of fragment classes built by reflection would still leave two sequences to keep aligned. The helper keeps loadData readable: each tab is one line, and the two lists can only grow together.

With this in place the fragmentList field and the CONTENT constant have no remaining users, so both go away along with the comment that described the old growth behaviour. Both are private, so nothing outside the fragment depends on them. The activity version only borrows this class's simple name for its log tag, and that stays untouched. The imports for List, ArrayList and Fragment are all still used by the locals and the helper, so no import changes are needed. The comments about the child fragment manager and about binding the indicator after setAdapter stay true and stay next to the lines they describe.

For a single load the result is the same as before. The adapter receives two pages, a LastFriendFragment then a MyFriendFragment, and a title array of length 2, {"最近联系", "我的农友"}. The old array literal's trailing comma did not add an element, so the lengths really do match. On a second load the adapter now gets two new pages and two titles instead of four pages and two titles, and a new adapter is set on the pager as before. The title bar setup, the right-button listener and the indicator binding stay the same.

One thing to keep in mind is that the fragments are still created with new on every load. Whether the pager reuses an existing child fragment with the same tag instead is up to OrderFragmentPageAdapter's base class, and that behaviour is not touched here. Another is that the title strings move from a static array into loadData. That is purely where the literals live; the text shown on the tabs does not change.

A test should pin down that after one loadData the adapter's page count equals the number of titles and is 2, and that positions 0 and 1 report "最近联系" and "我的农友" with a LastFriendFragment and a MyFriendFragment respectively. A second test should call loadData twice on the same fragment and check that the pager's adapter still reports two pages with matching titles. Under the old field that count would probably have been four.

@@ -26,12 +26,6 @@
 	private static final String TAG = IMFragment.class.getSimpleName();
 	private ViewPager mViewPager = null;
 	private OrderFragmentPageAdapter mIMFragmentPagerAdapter = null;
-	/**
-	 * Pages in tab order; it must line up index for index with CONTENT. Each loadData call appends
-	 * two more.
-	 */
-	private List<Fragment> fragmentList = new ArrayList<Fragment>();
-	private final static String[] CONTENT = new String[] { "最近联系", "我的农友", };
 	private TabPageIndicator indicator;
 	private TitleBarView title;
 
@@ -66,14 +60,27 @@
 		title.setBackground(getResources().getColor(R.color.color_head_top_title));
 		title.setRightImage(R.drawable.add_contacts);
 		title.setLeftVisible(4);
-		fragmentList.add(new LastFriendFragment());
-		fragmentList.add(new MyFriendFragment());
+		// Each tab's title is declared next to its page, and both lists are rebuilt on every call,
+		// so the pager always gets exactly one title per page.
+		List<Fragment> pages = new ArrayList<Fragment>();
+		List<String> titles = new ArrayList<String>();
+		addTab(pages, titles, "最近联系", new LastFriendFragment());
+		addTab(pages, titles, "我的农友", new MyFriendFragment());
 		// The pages are nested inside this fragment, so the child fragment manager is used and
 		// their lifecycle follows this fragment.
-		mIMFragmentPagerAdapter = new OrderFragmentPageAdapter(getChildFragmentManager(), fragmentList, CONTENT);
+		mIMFragmentPagerAdapter = new OrderFragmentPageAdapter(getChildFragmentManager(), pages,
+				titles.toArray(new String[titles.size()]));
 		mViewPager.setAdapter(mIMFragmentPagerAdapter);
 		// Bound after setAdapter because the indicator takes its tabs from the pager's adapter.
 		indicator.setViewPager(mViewPager);
+	}
+
+	/**
+	 * Appends one tab: its page and its title go in at the same index of the two lists.
+	 */
+	private static void addTab(List<Fragment> pages, List<String> titles, String tabTitle, Fragment page) {
+		pages.add(page);
+		titles.add(tabTitle);
 	}
 
 	@Override
